Simplify the illness observer without changing what it does. Today its constructor spells out the same nested holder type for all eight activity lists, so the one part that differs, the record type, is hard to pick out. Its change handler also sets the illness section's visibility in two separate branches and reads the list back from the holder it has just filled. Each fact should be stated once. Existing construction, the order of calls, the retained list and the section's visibility must stay exactly as they are.

The observer does three things when illness data changes. It stores a non-empty list in its holder, it shows or hides the illness section, and it asks the fragment to re-evaluate the day's activities. The behaviour is coherent, but the code says several things more than once. Eight constructor parameters each repeat Ref.ObjectRef around List around a record type, and the visibility of clIllness is assigned in both arms of an if/else, by statements that differ only in the constant.

The conditional has a second awkwardness. It assigns the incoming list to addIllnessData.element and then immediately reads that element back to pass it to showIllnessActivities. That round trip makes a reader wonder whether the holder could contain something else by then, and a comment has to explain that it is the same list. Working with one local non-null list settles the question. I normalise with orEmpty, which returns the receiver itself when it is not null, so the object stored and displayed is still the emitted one and no copy appears.

For the constructor I want a file-private type alias, ActivityListHolder, rather than a new holder class. A wrapper class would read just as well here, but DashboardFragment constructs this observer, and it would then have to build different objects. The header of the file also says that the same holders may be shared with other observers, so a new type would probably spread to those too. An alias expands to exactly the same type, which means the parameters keep their names, order and types, and the existing construction compiles untouched. Keeping it private also avoids putting another name into the package.

In the handler I compute whether there is any illness once, before anything is called, and use that value both to guard the storing and showing and to choose the visibility. I prefer a saved boolean to asking the list again after showIllnessActivities, because the present code decides its branch before that call and the decision should not depend on what the fragment does with the list. The order also stays the same: store, show, set visibility, then activitiesPresent. If showIllnessActivities throws, the visibility assignment is still not reached, as now.

Take an emission of a list with two entries. At present the condition is true, the holder receives that list, the fragment shows it, and clIllness becomes View.VISIBLE. With the new lines orEmpty yields the same list, hasIllness is true, and the same steps follow in the same order. If null arrives next, the present code takes the else arm, leaves the two-entry list in the holder and sets View.GONE. Under the new lines the local list is empty, hasIllness is false, the guarded block is skipped, and the visibility is again View.GONE with the holder untouched. An emitted empty list behaves like null in both versions.

That retention is the detail most easily lost in a tidy-up. It would be tempting to assign the normalised list to the holder unconditionally, since it is never null, but that would replace the earlier illness list with an empty one and alter what the re-evaluation receives. The assignment therefore stays inside the guard, and the existing comment about not clearing the holder remains accurate. The comment above activitiesPresent does need new wording, because it refers to both branches and there will no longer be two.

A test should pin down the sequence above: a non-empty list, then null, then an empty list. After the first, the holder should contain the very same instance and showIllnessActivities should have been called once with it. After the other two, the holder should still contain that instance, the section should be gone, and showIllnessActivities should not have been called again. activitiesPresent should run once per emission, after the visibility has been set. The alias needs no test of its own, since compiling the existing construction in DashboardFragment already checks it.

@@ -19,31 +19,34 @@
 import com.norlevio.alphatrak.owner.database.activities.WeightDatabase
 import kotlin.jvm.internal.Ref
 
+// Holds the latest list of one kind of activity; the same holder may be shared between observers.
+private typealias ActivityListHolder<T> = Ref.ObjectRef<List<T>>
+
 internal class IllnessObserver(
     private val hostActivity: FragmentActivity,
     private val fragment: DashboardFragment,
-    private val urinationData: Ref.ObjectRef<List<UrinationDatabase>>,
-    private val insulinData: Ref.ObjectRef<List<InsulinDatabase>>,
-    private val weightData: Ref.ObjectRef<List<WeightDatabase>>,
-    private val feedingData: Ref.ObjectRef<List<FeedingDatabase>>,
-    private val exerciseData: Ref.ObjectRef<List<ExerciseDatabase>>,
-    private val vomitingData: Ref.ObjectRef<List<VomitingDatabase>>,
-    private val waterIntakeData: Ref.ObjectRef<List<WaterIntakeDatabase>>,
-    private val addIllnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>>
+    private val urinationData: ActivityListHolder<UrinationDatabase>,
+    private val insulinData: ActivityListHolder<InsulinDatabase>,
+    private val weightData: ActivityListHolder<WeightDatabase>,
+    private val feedingData: ActivityListHolder<FeedingDatabase>,
+    private val exerciseData: ActivityListHolder<ExerciseDatabase>,
+    private val vomitingData: ActivityListHolder<VomitingDatabase>,
+    private val waterIntakeData: ActivityListHolder<WaterIntakeDatabase>,
+    private val addIllnessData: ActivityListHolder<SignsOfillnessDatabase>
 ) : Observer<List<SignsOfillnessDatabase>> {
     override fun onChanged(it: List<SignsOfillnessDatabase>?) {
         // A null or empty emission hides the section but does not clear the holder, so the
         // previous illness list is still passed on below.
-        if (it != null && it.isNotEmpty()) {
-            addIllnessData.element = it
-            // The stored list itself is passed here, not a copy.
-            fragment.showIllnessActivities(addIllnessData.element)
-
-            fragment.dashboardFragment.clIllness.visibility = View.VISIBLE
-        } else {
-            fragment.dashboardFragment.clIllness.visibility = View.GONE
+        val illnesses = it.orEmpty()
+        val hasIllness = illnesses.isNotEmpty()
+        if (hasIllness) {
+            // The emitted list itself is stored and shown here, not a copy.
+            addIllnessData.element = illnesses
+            fragment.showIllnessActivities(illnesses)
         }
-        // This is called after both branches, so hiding the section still triggers a full
+        fragment.dashboardFragment.clIllness.visibility =
+            if (hasIllness) View.VISIBLE else View.GONE
+        // This is called on every emission, so hiding the section still triggers a full
         // re-evaluation with the current contents of every holder.
         fragment.activitiesPresent(
             insulinData.element,
